Collecting a derived field's unknown variables and collecting its database columns each repeat the same code for preparing a statement's parser with the names defined earlier. The two copies can drift apart and give inconsistent name sets. Keep that preparation in one place, with no change in results or errors.

Both getUnknownVariables and getDatabaseColumns take a statement's expression, construct an ExprParser from it and the context, and then loop over variables by index, calling setDummyValueToVariable for each previously defined local variable. The two copies do the same thing and differ only in the whitespace before the constructor line. One real difference comes afterwards: one method asks the parser for validateAndGetUnkownVariables, the other for getDatabaseColumns. If the rule for exposing earlier names ever changes in one copy only, the two methods will disagree about which names are local to the field.

I move the construction and the loop into a private static helper, createParserWithDummyVariables, which takes the expression, the context and the names, and returns the prepared parser. I considered folding the whole statement walk into one method with a switch for the query, but the two methods treat failures separately and that would tangle them. The evaluation path probably sets up parsers too, but with real values instead of dummies, so I leave it alone.

Order and failure behaviour need care. The constructor and the loop sit before the try in both methods today, and the helper call takes exactly that position, so anything thrown during preparation still escapes without passing through the catch clauses. The helper declares SystemException, which both callers already declare. Releasing the parser remains the caller's duty, and the helper's comment says so. Both public signatures stay as they are, which matters because ExprParser calls both methods and SelectProcessBox calls getUnknownVariables.

Take the expression a+1 with variables holding only a: today the loop makes one setDummyValueToVariable call, for a, before the query, and the helper makes the same single call. With an empty list, as for a first statement, neither version makes any call. A test should pin that a field whose later statement uses an earlier assigned name reports that name from neither method, while a name that is never assigned is still passed on by both as the parser reports it.

@@ -344,12 +344,7 @@
                 String variableName = statement[0];
                 String statementExpr = statement[1];
 
-                ExprParser exprParser = new ExprParser(statementExpr, context);
-
-                //Add any previously defined local variables
-                for (int i =0; i<variables.size(); i++) {
-                    exprParser.setDummyValueToVariable(variables.get(i));
-                }
+                ExprParser exprParser = createParserWithDummyVariables(statementExpr, context, variables);
                 try {
                     unknownVariables.addAll(exprParser.validateAndGetUnkownVariables());
                 } catch (SystemException se) {
@@ -371,6 +366,16 @@
 		return unknownVariables;
 	}
 
+	// Gives each previously defined local variable a dummy value; the caller releases the parser.
+	private static ExprParser createParserWithDummyVariables(String statementExpr, EvalContext context,
+			List<String> variables) throws SystemException {
+		ExprParser exprParser = new ExprParser(statementExpr, context);
+		for (String variable : variables) {
+			exprParser.setDummyValueToVariable(variable);
+		}
+		return exprParser;
+	}
+
 	public Set<String> getDatabaseColumns(EvalContext context) throws SystemException
 	{
 
@@ -385,12 +390,7 @@
                 String variableName = statement[0];
                 String statementExpr = statement[1];
 
-				ExprParser exprParser = new ExprParser(statementExpr, context);
-
-                //Add any previously defined local variables
-                for (int i =0; i<variables.size(); i++) {
-                    exprParser.setDummyValueToVariable(variables.get(i));
-                }
+				ExprParser exprParser = createParserWithDummyVariables(statementExpr, context, variables);
 				try {
                     unknownColumns.addAll(exprParser.getDatabaseColumns());
                 } catch (SystemException se) {
